A variant row in the scan list always shows its count in every unit the goods have, up to four at once. Someone counting only in boxes has to pick the box figure out of each row. Let a screen narrow the rows to one unit, chosen by its position in the unit list, and go back to all units later, with the rows refreshing on each switch. If the chosen position has no unit to show, rows should keep all units, so a non-zero count never looks like zero. Screens that choose nothing must look as they do today.

Each row carries a variant name and up to four count views. The class comment gives the only rule for them today: all four start hidden, and a view appears when the count is non-zero and unitlist has that many units. Nothing lets the screen influence that. The adapter's only inputs are the item list and unitlist, both passed to the constructor, so goods with three units give three figures per variant whether or not the user cares about more than one.

Passing a shortened unitlist looks like a way round this, but it does not work. The first count view is meant for the first unit, and the later ones divide by their unit's relation, as the fourth does with unitlist.get(3).getRelation(). Handing over only the box unit would put it in first place, where the count is shown undivided, so the figure no longer matches the unit name beside it. The choice therefore has to be a separate piece of state beside an intact unitlist, and a position in that list is the natural key, because the views already follow the same order.

I want a field, shownUnit, that starts at ALL_UNITS, and a public method, showOnlyUnit, that sets it and calls notifyDataSetChanged so rows already on screen follow the choice. Setting the value it already has returns early, since there is nothing to redraw. ALL_UNITS is public because a screen needs a readable way to return to the full display. The scan screen builds the adapter from the goods' variant list and unit list through the two-argument constructor; that constructor keeps its signature, so the screen gets every unit until it asks for something else.

For the display itself, I could put a condition on each of the four places that make a view visible. That spreads one rule over nested blocks, and a later change could easily miss one. Instead I let the existing code fill and show the views as it does now, then finish with one pass over COUNT_VIEWS that hides every view except the chosen one. The cost is formatting a few strings that are then hidden, which is trivial for a row. The pass only ever hides, so it cannot reveal a view that was left hidden for another reason. It uses setGone with true, so the unused views should take no space in the row.

Take a count of 24 with units pcs, box and case, where box has relation 12 and case has relation 48. Today the row shows 24/pcs, 2/box and 0.5/case, assuming the formatter drops trailing zeros. After showOnlyUnit(1) the same row shows only 2/box, and after showOnlyUnit(ALL_UNITS) all three are back.

The awkward case is a position that matches nothing. With those three units, showOnlyUnit(3) taken literally would hide every figure and leave just the name, which is exactly how a zero count looks. That would be a misleading row on a counting screen, so isSingleUnit only accepts a position that is at least zero and below both the size of unitlist and the four views there are. Anything else keeps all units, so that call shows the same three figures as the default. The bound on the views matters too: a fifth unit has no view of its own, and choosing position 4 must not blank the row either.

A row with a zero count keeps showing only its name whatever the choice, because the pass can only hide views. showOnlyUnit itself does not look at unitlist, so calling it early is harmless, and the position is judged again each time a row is bound.

A test should bind a non-zero variant with three units and check which count views are visible for the default, for positions 0 and 1, for position 3, and after returning to ALL_UNITS. It should also bind a zero count with a unit chosen and check that no figure appears. The class comment describes when views are shown, so it needs to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per colour/size variant (GoodsYanchiModel) with its count expressed in up to four
  * units from unitlist. All four count views start hidden, and a view is shown only when the count
- * is non-zero and unitlist has that many units.
+ * is non-zero and unitlist has that many units. showOnlyUnit narrows the rows to one of those
+ * units.
  */
 package com.torrenor.kc.home.adapter;
 
@@ -22,10 +23,37 @@
     List<GoodsYanchiModel> list;
     List<GoodsUnitModel> unitlist;
 
+    /** Value for showOnlyUnit that shows the count in every unit. */
+    public static final int ALL_UNITS = -1;
+
+    // The count views, in the order of the units in unitlist.
+    private static final int[] COUNT_VIEWS = {
+            R.id.store_count, R.id.store_count2, R.id.store_count3, R.id.store_count4};
+
+    // Position in unitlist of the only unit to show, or ALL_UNITS.
+    private int shownUnit = ALL_UNITS;
+
     public ScanGoodsYanchiAdapter(List<GoodsYanchiModel> list, List<GoodsUnitModel> unitlist) {
         super(R.layout.item_scan_yanchi, list);
         this.list = list;
         this.unitlist = unitlist;
+    }
+
+    /**
+     * Narrows every row to the unit at this position in unitlist; ALL_UNITS shows all units again.
+     * A position that has no unit or no count view also shows all units, so that a non-zero count
+     * never looks like a zero one.
+     */
+    public void showOnlyUnit(int position) {
+        if (shownUnit == position) {
+            return;
+        }
+        shownUnit = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSingleUnit() {
+        return shownUnit >= 0 && shownUnit < Math.min(unitlist.size(), COUNT_VIEWS.length);
     }
 
     @Override
@@ -67,6 +95,14 @@
                 }
 
             }
+            // With a single unit chosen, hide the counts of all the others again.
+            if (isSingleUnit()) {
+                for (int i = 0; i < COUNT_VIEWS.length; i++) {
+                    if (i != shownUnit) {
+                        holder.setGone(COUNT_VIEWS[i],true);
+                    }
+                }
+            }
         }
 
     }
